The start harness only copes with intents that name one of the app's own activities. If the app opens something outside itself, such as the app settings, a share sheet or a browser for an implicit intent, the loop crashes with a NullPointerException or ClassNotFoundException. The run then never prints the screen or writes the PNG. A manifest without a launcher activity fails the same opaque way. The harness should treat such intents as a device would from the app's side: report them and keep showing the app's own screen. A missing or unusable launcher should fail with a message that says so.

Today the harness gets its first intent from getLaunchIntentForPackage and hands every later intent from getNextStartedActivity to launch(Intent). That method reads intent.getComponent().getClassName() and loads the class with Class.forName. This only works when the intent names a component, and when that component is a class on the test classpath.

Several real cases break it. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and launch(null) then dies on a NullPointerException with no hint of the cause. During the run, the app can start an implicit intent. An ACTION_VIEW on a link, an ACTION_SEND for sharing, or an intent to the app details settings after media access was refused all carry no component, so getComponent() is null and the loop throws. An explicit intent for another package's activity has a component, but its class is not in the test classpath, so Class.forName throws ClassNotFoundException. In every case the whole test aborts before "Resumed activity:" is printed and before target/start.png is written, and that output is the whole point of this harness.

I want one place that decides which activity class an intent leads to, or that it leads to none of the app's. A new activityClass(Application, Intent) does that. When the component is null, it resolves the intent against the manifest through the package manager's resolveActivity, as a device would. If that finds an activity, it sets the resolved ComponentName on the intent, so the activity receives an intent that names it, as on a device. It returns null when nothing resolves, when the component belongs to another package, or when the class is not an Activity. Inside the app's own package, Class.forName still throws ClassNotFoundException. A manifest entry without a class is a genuine fault in the app and should stay loud. launch then takes the resolved class together with the intent and only prints and sets up.

I considered catching the exceptions around the existing launch(Intent) call instead. That is the wrong order. In the loop, previous.pause() runs before launch, so a failed launch would leave the old screen paused with nothing replacing it. Resolving first lets the loop skip the intent before touching the current activity. When the class is null, the loop prints "Not starting " plus the intent and continues. The app's screen stays resumed, and later intents are still handled. On a real device, leaving for another app would pause and stop the app's screen. Robolectric has nothing to show in its place, though, and keeping the app's screen gives a useful picture and text dump of what the user was looking at.

For the first launch, a null launch intent now throws an AssertionError naming the package. A launcher component that does not resolve to an Activity class of the app throws an AssertionError with the intent. The first replaces the bare NullPointerException. A missing launcher cannot be skipped the way a later intent can, because there is no screen yet to fall back on.

Here are two examples. With -Dstart.films=0, suppose the first screen's permission flow sends the user to the app details settings: an intent with act=android.settings.APPLICATION_DETAILS_SETTINGS and no component. Under the present lines, getComponent() is null and the test ends in a NullPointerException inside launch. Under the new lines, resolveActivity finds no activity in the manifest for that action. The harness prints "Not starting Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS ... }: no activity of the app handles it", the loop runs out its 5000 ms, and the first screen is printed and drawn. The second example is an explicit intent for one of the app's own activities, the usual case. It resolves to the same class through Class.forName and goes through the same pause, setup, stop and destroy sequence as before.

Two imports come with this: ComponentName for building the resolved component, and ResolveInfo for the result of resolveActivity. The start method already declares throws Exception, so the ClassNotFoundException that moves into activityClass needs no other change. Nothing outside this class calls launch, so changing its parameters is safe.

A check of this would start the app with a stubbed path that fires an implicit ACTION_VIEW. It should show that the harness keeps the same resumed activity and still writes the PNG. A second check would give an explicit intent naming a package other than the app's and confirm the same skip. A third would confirm that an implicit intent matching one of the app's own intent filters is started with its component filled in.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -74,17 +76,31 @@
             }
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> current = launch(launch);
+        if (launch == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+        }
+        Class<? extends Activity> first = activityClass(app, launch);
+        if (first == null) {
+            throw new AssertionError("The launcher is no activity of the app: " + launch);
+        }
+        ActivityController<? extends Activity> current = launch(first, launch);
         for (long ms = 0; ms < RUN_MS; ms += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                Class<? extends Activity> cls = activityClass(app, next);
+                if (cls == null) {
+                    // An intent for another app (settings, a share sheet, a browser): Robolectric has
+                    // nothing to show for it, so the app's screen stays up.
+                    OUT.println("Not starting " + next + ": no activity of the app handles it");
+                    continue;
+                }
                 // As on a device: the new screen comes up, the old one stops, and is destroyed
                 // when it finished itself.
                 ActivityController<? extends Activity> previous = current;
                 previous.pause();
-                current = launch(next);
+                current = launch(cls, next);
                 previous.stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
@@ -105,9 +121,26 @@
         OUT.println("Window: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /** The app's activity the intent starts, resolving an implicit intent as a device does, or null when none of the app's does. */
     @SuppressWarnings("unchecked")
-    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        Class<?> cls = Class.forName(component.getClassName());
+        return Activity.class.isAssignableFrom(cls) ? (Class<? extends Activity>) cls : null;
+    }
+
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> cls, Intent intent) {
         OUT.println("Starting " + cls.getName() + " " + intent);
         return Robolectric.buildActivity(cls, intent).setup();
     }
